A shade bean with a bad color breaks face shading completely. Examples are an empty color, "C08060" without the leading "#", or an unparseable light color. Today `apply()` throws the loaded data away. It then hands null to the render controller, still reports success, and every later `apply()` does nothing until `prepare()` runs again. A loaded plist with no color object does the same.

A bad or missing shade color or light color should only keep the plist's own color. The bean's alpha, brightness, light and gloss values should still be applied and sent. If the overlay really fails, `apply()` should send nothing and report failure.

When a `ShadeBean` is set, `apply()` writes the default alpha outside the try block. Inside it, it writes brightness, light alpha and gloss alpha. It then parses `shade.getColor()` with `Color.parseColor` and copies the channels into the existing `MakeupEffectColor`. If `getLightColorRGBA()` is non-empty, it parses that too and sets the light RGBA. Any exception in that block is passed to `com.google.a.a.a.a.a.a_2.a(e)` and sets `makeupData` to null. Execution then continues to `controller.applyMakeupData(makeupData, 2, ...)` and `result = true`.

That catch path causes three problems at once. The controller receives null for part 2 while the caller is told shading succeeded. The field stays null, so the next `apply()` fails the `makeupData != null` test and returns false until `prepare()` reloads the plist. And one malformed string wipes out values that were valid and already written, such as brightness and gloss.

The most likely trigger is the color strings. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. It throws `NumberFormatException` for bad hex digits after "#". On an empty string it fails at `charAt(0)`, and on null it throws a `NullPointerException`. The light color is guarded by `TextUtils.isEmpty`, but the main color is not guarded at all. A plist without a color object also gives `getMakeupColor()` null, and the `setRGB` call then fails the same way.

Take a bean whose color is "C08060", without the leading "#". Today the numeric setters run, then `parseColor` throws "Unknown color". The data becomes null, the controller is called with null, and `apply()` returns true. After the fix, brightness, light alpha and gloss alpha are still written and the plist's makeup color is left alone. The light color is handled on its own, and the data is sent with a true result.

With "#C08060" and an empty light color, both versions give the same outcome: RGB 192, 128, 96 goes into the existing color object, the light color stays, and the data is sent.

I want each color parse to fail on its own instead of failing the whole overlay. I will add a small private static helper that takes a color string and returns a float array of red, green and blue. It returns null when the string is empty or null, or when `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so it is covered too. The empty check comes first so the `charAt` failure never occurs.

With the helper, the main color becomes optional in the same way the light color already is. The RGB is replaced only when the parse succeeds and `getMakeupColor()` returns an object. The light RGBA is set only when its parse succeeds. The existing `isEmpty` guard on the light color moves into the helper, so that branch now checks for a non-null result. The comments over both blocks need updating, because they currently say only an empty light string keeps the plist value.

I considered parsing both colors before writing anything, so the data would never be half-overlaid. Once parsing cannot throw, though, the order barely matters. The remaining setters are plain bean-to-data copies, so keeping the current order keeps the fix small.

I am keeping the try/catch for anything else that might still throw, but changing what happens afterwards. The catch no longer nulls `makeupData`, so a later `apply()` can overlay the bean again on the data loaded by `prepare()`. It also returns false right away, so the controller is never handed null and the caller is never told that a failed overlay succeeded. The data may be partly overlaid at that point. Since every `apply()` rewrites the same fields from the bean, the next call corrects it, which is better than losing the plist.

I also considered a more specific catch or a different fallback color. But the plist has already chosen a color for this mode, so keeping it is the least surprising result. Inventing a default color here would be guesswork.

The file header describes what `apply()` does, so I will add a sentence saying an unparseable color keeps the plist color. `prepare()`, the mode selection and the arguments passed to the controller are unchanged. A test should cover these cases:
- a valid "#C08060" still yields 192, 128, 96;
- "C08060", "", null and "#zz" as the main color each leave the plist color, still apply brightness, light alpha and gloss alpha, and return true;
- a malformed light color leaves the plist light color while the main color is still applied;
- data with a null color object is still sent;
- a forced exception in the overlay returns false, does not call the controller, and lets a later `apply()` succeed.

@@ -2,8 +2,9 @@
  * Renders face shading at part 2 from a plist chosen by a mode, taken from the ShadeBean passed to
  * setShade() or, without one, from the KeyValueCache key. prepare() loads that plist through the
  * mouth plist path. apply() overlays the bean's alpha, brightness, light and gloss values and
- * colors on the loaded data, then sends it to the controller. It keeps no BeautyMakeupState
- * entries.
+ * colors on the loaded data, then sends it to the controller. A color string that cannot be
+ * parsed keeps the plist's own color instead of discarding the data. It keeps no
+ * BeautyMakeupState entries.
  */
 package com.renvozo.makeup.beauty.v3.partmakeup;
 
@@ -50,27 +51,25 @@
                     makeupData.setLightAlpha(shade.getLightAlpha());
                     makeupData.setGlossAlpha(shade.getGlossAlpha());
                     // Shade color replaces only the RGB of the data's existing color object; for
-                    // example "#C08060" sets 192, 128, 96.
-                    int color = Color.parseColor(shade.getColor());
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
+                    // example "#C08060" sets 192, 128, 96. An empty or malformed color string, or
+                    // data without a color object, leaves the plist's color in place.
+                    float[] rgb = parseRgb(shade.getColor());
                     MakeupEffectColor effectColor = makeupData.getMakeupColor();
-                    effectColor.setRGB(new float[] { r, g, b });
-                    makeupData.setMakeupColor(effectColor);
-                    // The light color is optional; an empty string leaves the plist's light color
-                    // in place.
-                    if (!TextUtils.isEmpty(shade.getLightColorRGBA())) {
-                        int lightColor = Color.parseColor(shade.getLightColorRGBA());
-                        int Rl = Color.red(lightColor);
-                        int Gl = Color.green(lightColor);
-                        int Bl = Color.blue(lightColor);
-                        makeupData.setLightRGBA(new float[] { Rl, Gl, Bl });
+                    if (rgb != null && effectColor != null) {
+                        effectColor.setRGB(rgb);
+                        makeupData.setMakeupColor(effectColor);
+                    }
+                    // The light color is optional; an empty or malformed string leaves the plist's
+                    // light color in place.
+                    float[] lightRgb = parseRgb(shade.getLightColorRGBA());
+                    if (lightRgb != null) {
+                        makeupData.setLightRGBA(lightRgb);
                     }
 
                 } catch (Exception e) {
                     com.google.a.a.a.a.a.a_2.a(e);
-                    makeupData = null;
+                    // The loaded data is kept for a later call, but nothing is sent for this one.
+                    return false;
                 }
             }
             controller.applyMakeupData(makeupData, 2,
@@ -97,4 +96,21 @@
         makeupResult.setValid(makeupData != null);
         return makeupResult;
     }
+
+    /**
+     * Parses a color string into its red, green and blue channels, or returns null when the
+     * string is empty or not a color that Color.parseColor accepts.
+     */
+    private static float[] parseRgb(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new float[] { Color.red(color), Color.green(color), Color.blue(color) };
+    }
 }
